The text printed for a Baozang record is written as one enormous line holding every field, so finding a field, checking its label or reviewing a change to it means scrolling sideways. The starting page is also spelled as a converted integer rather than a plain long value. Make both easy to read and maintain, while the printed text and the starting page stay exactly as they are.

The return expression in toString is a single string template with 34 label and value pairs, from entityId to isRecordAudio. Each pair but the last carries its own comma and space, and the opening "Baozang(" and closing bracket are buried at the two ends. Nothing is wrong with the result. The trouble is that any change to one field touches the whole line, and a dropped separator or a mistyped label is very hard to spot. currentPage has a smaller version of the same awkwardness: 1.toLong() describes a conversion where the value meant is simply a long one.

I want one field per source line, with the punctuation between fields stated once. A list of small templates passed to joinToString does that: its default separator is a comma and a space, which is exactly what the template repeats by hand, and the prefix and postfix hold the wrapper text. Breaking the template into pieces joined with plus signs would also shorten the lines, but every piece but the last would still carry its own separator, so the easiest mistake would remain. A raw multi-line string would bring line breaks into the output and need trimming afterwards. The list costs a small allocation per call, which is acceptable for text that is probably only read in logs.

The output has to match character for character, because the comment above the method tells people to search logs by the Baozang label and by videoDownloadID. That key differs in case from the property videoDownloadId, and it must keep its odd spelling. The quotes around text values stay, numbers and booleans stay bare, and picUrlList still goes through contentToString so the elements print instead of an array reference. joinToString applies no limit unless one is given, so nothing is cut short, and a value that itself contains a comma passes through untouched.

Take entityId at 7 and an empty id. The present template begins with Baozang(entityId=7, id='', and the joined list begins with the same characters, since the prefix comes directly before the first entry and the separator follows it. At the other end, with currentPage at 1 and isRecordAudio false, both forms finish with currentPage=1, isRecordAudio=false). For the property itself, 1.toLong() and 1L are both the long value 1, and the inferred type is Long either way, so code that reads or assigns currentPage is unaffected.

A test should compare the complete string against a fixed expected text after giving a few of the assignable fields distinct values, including videoDownloadId and phoneNumber. Comparing the whole text pins the order, the labels, the quoting and the separators together. Because the values are read from shared state, such a test should put back whatever it assigns. No comment needs rewording, as the one above toString remains true.

@@ -115,7 +115,7 @@
 
         val classifyIdAlias:String get()=classifyId
 
-        var currentPage=1.toLong()
+        var currentPage=1L
 
         /**
          * This is a computed getter that always returns 20 and cannot be assigned.
@@ -130,7 +130,42 @@
      * search logs by those strings.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf(
+            "entityId=$entityId",
+            "id='$id'",
+            "coverUrl='$coverUrl'",
+            "detailCoverUrl='$detailCoverUrl'",
+            "shareUrl='$shareUrl'",
+            "title='$title'",
+            "showTitle='$showTitle'",
+            "ringUrl='$ringUrl'",
+            "videoUrl='$videoUrl'",
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            "author='$author'",
+            "templateType=$templateType",
+            "isNew=$isNew",
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            "path='$path'",
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal",
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn",
+            "phoneNumber='$phoneNumber'",
+            "ringtone='$ringtone'",
+            "isSelect=$isSelect",
+            "classifyId='$classifyId'",
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        ).joinToString(prefix = "Baozang(", postfix = ")")
     }
 
 
